The table spinner on the "change table" screen forgets the user's choice whenever the table list is reloaded. That happens when the screen comes back to the foreground, when another device changes any table, and after a rotation. The spinner falls back to "Escolha a mesa" and the confirm button is silently disabled, so the waiter has to pick the table again, and may not notice. The screen should keep the chosen table selected across these reloads while it is still free. If someone else took it meanwhile, the user should be told so.

Today the spinner is filled by a value listener on the "mesas" node. From the rest of the program I know that this listener, on every data change, builds a fresh mesasList starting with "Escolha a mesa", adds only the free tables, and sets a brand new adapter on mesasSpinner. A new adapter puts the spinner back at position 0. The item listener in this activity then takes the else branch, which clears novaMesaText and disables confirmButton.

That listener fires more often than once. onRestart re-attaches mesasListener after onStop removed it, so every return to the foreground rebuilds the list. It also fires whenever any table changes on another device. After a configuration change the whole activity is recreated, and the list arrives asynchronously after the spinner's own state restoration. So the spinner's saved position is probably lost there too. In each case the user's pick disappears without a word, and the visible signs are that the new-table label empties and the confirm button goes grey.

What is missing is memory of the user's intent. The spinner's position cannot hold it, because the list is replaced underneath it. I want a field that holds the chosen table as the spinner shows it, as a string like "7". The field is set when the user picks a real table and cleared when the user deliberately goes back to the prompt. A string matches mesasList entries directly, so mesasList.indexOf finds the position again in the new list. I keep novaMesa as it is, since the order update callback reads activity.novaMesa and I do not want to change what it sees.

The hard part is telling a rebuild from a user action, because both arrive at onItemSelected with position 0. If the user really chooses "Escolha a mesa", I must not snap back to the old table. The rebuild always installs a new adapter object, so I remember the adapter seen by the previous selection event in a SpinnerAdapter field and compare it with mesasSpinner.getAdapter(). If they differ, the list was rebuilt. If they are the same, the event came from the user. This needs nothing from the listener class, which I leave alone.

When a rebuild lands on position 0 and a choice is remembered, a small helper looks the number up in mesasList. Only a position above 0 counts, because position 0 is the prompt. If found, the helper calls setSelection on that position and returns true, and the item listener stops there. The setSelection triggers onItemSelected again, now with the same adapter and a real position, so the normal branch fills novaMesaText, novaMesa and enables the button, exactly as a manual pick would. If the table is no longer in the free list, the helper shows a long toast "A mesa 7 não está mais disponível" and returns false. The listener then falls through to the existing else branch, which clears the label, disables the button and drops the remembered choice.

Here is an example with the list "Escolha a mesa", "3", "7", "12" and the user picking "7". The normal branch sets novaMesa to 7 and the remembered table to "7". The user switches apps and comes back. onRestart re-attaches the listener and the list is rebuilt identically. Today the spinner shows the prompt and confirm is disabled. With the new lines, indexOf("7") is 2, the spinner moves to position 2, the label reads "7" and confirm is enabled again.

In a second example, another device occupies table 7 while this screen is open. The rebuilt list is "Escolha a mesa", "3", "12". Today the spinner resets with no explanation. With the new lines, indexOf gives -1, the user sees that table 7 is no longer available, and the screen is back in the no-table state with confirm disabled.

Rotation needs one more piece. onSaveInstanceState stores the remembered table under a named key, and onCreate reads it back from savedInstanceState before the listener is attached. The first rebuild then restores it through the same path. The party-size EditText has an id, so its text is probably restored by the framework after onCreate, overriding the value taken from the Intent. I therefore do not save it myself. I make onSaveInstanceState public final like the other lifecycle overrides here.

One interaction with confirming has to be handled. Confirming calls occupyTable on the new table. That changes "mesas" while the listener is still attached, so a rebuild follows in which table 7 is, correctly, no longer free. If the choice were still remembered, the user would get a false "no longer available" toast right after the successful move. So the confirm handler clears the remembered table before occupying. The rebuild then behaves as today: the spinner goes to the prompt and the "Novo pedido" dialog is still shown.

Initial behaviour does not change. On the first load nothing is remembered, so the restore path is never tried. The tests that call setSelection with mesasList.indexOf("15") or indexOf("5") reach the normal branch with a real position, even if that event is the first one after the adapter was set. The restore path only runs for position 0 with a remembered choice. The party-size check, the occupy and release order, the account writes and the order listener are all untouched.

I considered other ways to do this. Changing the spinner listener class to preserve the selection would spread the fix across files and tie that class to this screen's state. Stopping the re-attach in onRestart would keep stale availability on screen, which is worse. Keeping the logic in the item listener, with the adapter identity as the signal, handles every source of rebuilds in one place.

A few edge cases remain. If the user had the prompt selected when a rebuild arrives, nothing is remembered and the else branch runs as before. If a rebuild arrives while a table is shown, the listener resets to 0 and the restore re-selects it. The class header comment and the onRestart comment are updated to describe the restore.

A test should pin down several things. Selecting "15", then replacing the spinner adapter the way the listener does, should leave "15" selected with confirm enabled. Rebuilding without "15" should leave confirm disabled and the label empty. Manually selecting position 0 after a pick should not bring the pick back. Finally, a confirm followed by the resulting rebuild should leave the spinner at the prompt without the "not available" toast.

@@ -3,7 +3,10 @@
  * the Firebase Realtime Database tree stored under the establishment id. onCreate reads the
  * account, current table, party size and service type from the launching Intent, and fills the
  * table spinner through a listener on the "mesas" node. Choosing a spinner item other than
- * position 0 enables the confirm button. Confirming occupies the new table, releases the old one
+ * position 0 enables the confirm button. Whenever that listener rebuilds the list (on return to
+ * the foreground, after a change made on another device, or after the activity is recreated), the
+ * table the user had chosen is selected again if it is still free, and the user is told otherwise.
+ * Confirming occupies the new table, releases the old one
  * unless the account was a counter sale, and rewrites the account's table number. It also starts
  * an order listener and asks whether to place a new order. The listeners are removed in onStop,
  * and only the table listener is re-attached in onRestart.
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,22 @@
     public final static int defaultIndex = 0;
 
     /**
+     * Key under which the chosen table survives a recreation of the activity.
+     */
+    public final static String ESTADO_MESA_SELECIONADA = "mesaSelecionada";
+
+    /**
+     * Table number the user picked in the spinner, as the spinner shows it, or null while no table
+     * is chosen. It outlives a rebuild of the spinner list so the choice can be selected again.
+     */
+    public String mesaSelecionada;
+
+    /**
+     * Adapter seen by the last selection event; a different one means the list was rebuilt.
+     */
+    public SpinnerAdapter adapterAnterior;
+
+    /**
      * Registers a persistent listener on usuarios/<current user key> that copies the profile into
      * the shared AppConstants and AppState fields; with printMessage true it also asks the user to
      * press the button again, because that first click found no establishment id to work with.
@@ -113,6 +133,27 @@
         userRef.addValueEventListener(userListener);
     }
 
+    /**
+     * Selects mesaSelecionada again after the spinner list was rebuilt. Returns false, after
+     * telling the user, when that table is no longer among the free ones.
+     */
+    public final boolean restaurarMesaSelecionada() {
+        int posicao = mesasList.indexOf(mesaSelecionada);
+
+        // Position 0 is the "Escolha a mesa" prompt, so only a later position is a real table.
+        if (posicao > 0) {
+            mesasSpinner.setSelection(posicao);
+            return true;
+        }
+
+        Toast.makeText(
+                this,
+                "A mesa " + mesaSelecionada + " não está mais disponível",
+                Toast.LENGTH_LONG
+        ).show();
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +192,12 @@
             mesaAtualText.setText("" + numeroMesaAtual);
         }
 
+        // After a recreation (a rotation, for example) the table chosen before is selected again
+        // once the spinner list arrives.
+        if (savedInstanceState != null) {
+            mesaSelecionada = savedInstanceState.getString(ESTADO_MESA_SELECIONADA);
+        }
+
         // Recuperar as mesas para o spinner
         mesasRef = FirebaseProvider.getDatabase()
                 .child(AppConstants.establishmentId)
@@ -161,6 +208,19 @@
         mesasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+                // A new adapter means the table listener rebuilt the list and the spinner went back
+                // to position 0 on its own; the same adapter means the user made this selection.
+                boolean listaRecarregada = mesasSpinner.getAdapter() != adapterAnterior;
+                adapterAnterior = mesasSpinner.getAdapter();
+
+                if (listaRecarregada && mesasSpinner.getSelectedItemPosition() == 0
+                        && mesaSelecionada != null) {
+                    // When the table is found, setSelection brings us back here with it selected.
+                    if (restaurarMesaSelecionada()) {
+                        return;
+                    }
+                }
+
                 // Position 0 counts as no table chosen, so the confirm button stays disabled until
                 // a real table is picked.
                 if (mesasSpinner.getSelectedItemPosition() != 0) {
@@ -169,10 +229,13 @@
 
                     // Além disso, relacionar o número da mesa à variável que será utilizada para guaradá-la
                     novaMesa = Integer.parseInt(mesasSpinner.getSelectedItem().toString());
+                    mesaSelecionada = mesasSpinner.getSelectedItem().toString();
                 }else {
                     Toast.makeText(AlterarMesaActivity.this, "Informe o número da mesa", Toast.LENGTH_SHORT);
                     novaMesaText.setText("");
                     confirmButton.setEnabled(false);
+                    // Either the user went back to the prompt or the chosen table was taken.
+                    mesaSelecionada = null;
                 }
             }
 
@@ -220,6 +283,10 @@
                             // dialog.
                             int numeroNovaMesa = Integer.parseInt(novaMesaText.getText().toString());
 
+                            // Occupying the new table takes it off the free list, and the rebuild
+                            // that follows must not report it as taken by someone else.
+                            mesaSelecionada = null;
+
                             MesaRepository mesaRepo = new MesaRepository(1);
                             // The new table is occupied before the old one is released, with the
                             // party size taken from the field rather than from the Intent.
@@ -296,10 +363,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner list is refilled asynchronously after a recreation, so the choice is kept
+        // here and selected again by the spinner's item listener once the list arrives.
+        outState.putString(ESTADO_MESA_SELECIONADA, mesaSelecionada);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // Re-attaches the table listener that onStop removed, so the spinner refreshes after the
-        // activity returns to the foreground.
+        // activity returns to the foreground; the spinner's item listener then selects the earlier
+        // choice again if that table is still free.
         if (mesasListener != null) {
             mesasRef.addValueEventListener(mesasListener);
         }
